On the position search screen, sending a second search before the first has answered can leave the wrong positions listed, because whichever reply lands last wins. Only the most recently sent search should decide the list or show an error; late answers and failures from earlier searches should be ignored.

Each call to getPosition hands the new keyword to the adapter straight away and then starts a request. When that request succeeds, its callback passes its positions to replaceData; when it fails, the other callback empties the list and shows the throwable's message. Neither callback checks whether a newer search has been sent since, so the list reflects arrival order rather than what the user asked for last.

Take a search for "java" followed quickly by one for "sales", where the "sales" reply comes back first. At present the sales positions appear, then the late "java" reply replaces them, while the adapter still holds "sales" as its keyword. If "java" fails late instead, the correct sales results are wiped and an error for an abandoned search pops up. The tap handler posts the title and id of whatever row is there, so a late swap can also make the user pick a position they did not mean.

I number the searches: each one takes the next value of a counter and keeps it in a final local that both callbacks compare with the current value. In the example "java" is 1 and "sales" is 2, so anything arriving for 1 returns before touching the list or the toast, and 2 goes through as before. Comparing keywords instead would not separate two searches for the same text, where a late failure of the first could still clear the good results of the second. Disposing the previous subscription would also work, but it means holding on to it and possibly cancelling network calls, which is more than the problem needs. The callbacks are observed on the main thread, and getPosition probably only runs from a click, so a plain int is enough.

A single search behaves as it does now, including the emptied list and message on failure. The comment in the tap handler says every response replaces the data, which stops being true, so it needs rewording. A test should complete two searches in reverse order, once with the older succeeding and once with it failing, and check that the newer results stay and no message appears.

@@ -48,6 +48,11 @@
     @BindView(R.id.rv_position)
     RecyclerView rvPosition;
     private String searchText;
+
+    /**
+     * Number of the search sent last. It is only read and written on the main thread.
+     */
+    private int latestSearch;
     private SearchPositionAdapter searchPositionAdapter;
 
     /**
@@ -89,8 +94,8 @@
         searchPositionAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // getItem reads from the adapter's current data, which each search response or
-                // failure replaces.
+                // getItem reads from the adapter's current data, which the response or failure of
+                // the latest search replaces.
                 SearchPositionRespanseBean.PositionListBean positionListBean = searchPositionAdapter.getItem(position);
                 EventModel<Integer> eventModel = new EventModel<Integer>(
                         30, positionListBean.getJob_title_name(), positionListBean.getPos_id());
@@ -162,6 +167,7 @@
         SearchPositionRequest searchPositionRequest = new SearchPositionRequest();
         searchPositionRequest.setKeywords(keyword);
         searchPositionRequest.setToken(ACache.get(this).getToken());
+        final int currentSearch = ++latestSearch;
         RetrofitManager.getInstance().create(Apis.class)
                 .searchPosition(searchPositionRequest)
                 .subscribeOn(Schedulers.io())
@@ -169,6 +175,10 @@
                 .subscribe(new Consumer<SearchPositionRespanseBean>() {
                     @Override
                     public void accept(SearchPositionRespanseBean searchPositionRespanseBean) throws Exception {
+                        // Replies can arrive out of order; one for an earlier search is dropped.
+                        if (currentSearch != latestSearch) {
+                            return;
+                        }
                         List<SearchPositionRespanseBean.PositionListBean> positionListBeans = searchPositionRespanseBean.getPositionList();
                         // replaceData swaps out the whole list, so results never accumulate across
                         // searches.
@@ -177,6 +187,10 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // A late failure of an earlier search must not clear newer results.
+                        if (currentSearch != latestSearch) {
+                            return;
+                        }
                         // On failure the list is emptied, so results for an earlier keyword do not
                         // stay on screen next to the error message.
                         searchPositionAdapter.replaceData(new ArrayList<SearchPositionRespanseBean.PositionListBean>());
